When an offer is deleted successfully, only the first matching entry is dropped from the stored my-stuff list. If that list holds the same offer more than once, every later copy stays behind and keeps showing an offer that no longer exists. Screens that know duplicates can occur should be able to ask for every matching entry to be purged in one go. Existing screens must keep today's first-match-only behaviour unless they opt in. The debug log should also say how many entries were actually removed.

On a SUCCESS message the callback locks the data store and reads "list.mystuff" into a fresh ArrayList. It walks that copy with an iterator, asks each entry isSameAs against the wrapped deleted offer, and writes the copy back with setList. On the first entry that matches it calls iterator.remove() and then breaks. The comment beside the break already states the consequence: a list of 4 holding two entries that match the deleted offer ends with 3, and the second match is kept. That is the gap. The break is a fixed choice, and no caller can ask for a full purge.

I do not want to just delete the break. The single construction site, in IssuableItemActivity, builds the callback with new DeleteOfferCallback(this, this), and some flows probably rely on removing exactly one entry per deletion. For example, a store might legitimately hold separate entries that isSameAs treats as equal. Changing the default would quietly change what those screens store. So the purge becomes an opt-in option fixed when the callback is built.

A constructor argument fits better than a mutable setter or a per-message flag. The class already takes its collaborators through the constructor and keeps them in public final fields such as fragment. The listener is created once and reused for every delete result, so a boolean fixed at construction suits it. The message type comes from the SDK, and I should not touch it. I add a public final boolean removeAllMatches next to fragment and a three-argument constructor that does the real work: super(owner, 1), then it assigns fragment and removeAllMatches. The existing two-argument constructor delegates with this(fragment, owner, false). The current call still compiles and gets exactly today's behaviour.

Inside the loop the only change in control flow is that the break runs only when removeAllMatches is false. When it is true the iterator keeps going and removes every entry for which isSameAs holds. The loop already works on a copy and calls iterator.remove(), so removing several elements during the walk is safe. No ConcurrentModificationException can arise from this code path. The synchronized block around getList and setList stays exactly as it is, so the read-edit-write sequence is still atomic with respect to other writers on the same lock, whichever mode is used.

I also count the removals in a local removedCount and append it to the existing "After removing mystuff size:" debug line. Right now the way to tell what happened is to compare the before and after sizes in two separate log lines, or to count the per-entry "Comparison" lines that show isSame:true. With the purge mode the number can now be more than one, so it is worth stating directly. The "Trying to remove mystuff item" line gains the mode, so a log reader knows which behaviour was in effect. These are debug-only texts and nothing parses them as far as this code shows.

Some things deliberately stay as they are. onItemDeleted is still called once with one wrapped item, because one offer was deleted on the server, however many copies the local store held. The unread badge still moves by -1, and only when hasNotificationPermission is true. The badge reflects the one deleted offer, not the number of stored copies, so scaling it by removedCount would likely drive the count negative or double-count. The event-bus entry, the toast and the haptic feedback also happen once. The failure branches and the final hideLoadingIndicators and issuing = false reset are unaffected.

setList is still called even when removedCount is zero. Skipping the write in that case would be a reasonable optimisation, but it changes when the store is written. That falls outside this feature, so I leave it.

Take the example from the existing comment: four entries, the second and fourth matching the deleted offer. Today, and with the two-argument constructor afterwards, the loop removes the second entry, breaks, and stores three entries with the fourth still present. The debug line reads size 3 and removed 1. With removeAllMatches set to true the loop removes the second, continues, removes the fourth, and stores two entries, and the debug line reads size 2 and removed 2. With an empty list or no match at all, both modes leave the list unchanged and report removed 0.

The comments need mending where this makes them false. The header comment says the callback removes the offer from the stored my-stuff list. I extend it to say the first matching entry is removed by default and every matching entry when the option is on. The class javadoc gets a matching half-sentence. The comment at the break, which currently says flatly that it stops at the first match, is rewritten to describe both modes, using the same four-entry example for each.

A test should pin down both modes against the same store contents. With the two-argument constructor, a list with two matches of four ends with three, and the remaining match is the later one. With the three-argument constructor and true, it ends with two and neither match survives. In both cases non-matching entries keep their order. A further case should check that the purge mode still calls onItemDeleted exactly once and moves the badge by exactly -1 when the permission is granted. It should also check that issuing is reset to false after a SUCCESS in either mode.

No new imports are needed. The change uses only a primitive boolean, an int counter, and string concatenation in the existing logger calls. The public field name follows the style of fragment, so a screen can read the mode back if it ever needs to.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of deleting an offer from an issuable-item screen. On SUCCESS it confirms to
- * the user, refreshes the options menu, removes the offer from the stored my-stuff list and tells
+ * the user, refreshes the options menu, removes the offer from the stored my-stuff list (only the
+ * first matching entry by default, or every matching entry when the callback is built with
+ * removeAllMatches set) and tells
  * the screen through onItemDeleted. It then lowers the unread badge, logs a deletion event and
  * gives haptic feedback. The two failure types each show their own error. Whatever the result, the
  * refresh animation stops first, and the loading indicators and the issuing flag are reset last.
@@ -25,15 +27,30 @@
 import app.config.ConfigStore;
 
 /**
- * Callback to execute remove on an offer
+ * Callback to execute remove on an offer, optionally purging every stored my-stuff entry that
+ * matches it instead of only the first one
  */
 
 public final class DeleteOfferCallback extends ListenerBase {
     public final IssuableItemActivity fragment;
+    /**
+     * When true, every my-stuff entry that matches the deleted offer is removed from the stored
+     * list; when false only the first matching entry is removed.
+     */
+    public final boolean removeAllMatches;
 
     public DeleteOfferCallback(IssuableItemActivity fragment, IssuableItemActivity owner){
+        this(fragment, owner, false);
+    }
+
+    /**
+     * @param removeAllMatches true to drop every stored my-stuff entry that matches the deleted
+     *                         offer, false to drop only the first matching entry
+     */
+    public DeleteOfferCallback(IssuableItemActivity fragment, IssuableItemActivity owner, boolean removeAllMatches){
         super(owner, 1);
         this.fragment = fragment;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -55,24 +72,29 @@
             // The store stays locked while the list is read, edited and written back, so another
             // writer holding the same lock cannot slip in between getList and setList.
             synchronized (dataStore) {
-                logger.debug("Trying to remove mystuff item: " + deleted);
+                logger.debug("Trying to remove mystuff item: " + deleted + " removeAllMatches:" + removeAllMatches);
                 // Works on a copy and writes the whole list back with setList.
                 ArrayList myItems = new ArrayList<>(dataStore.getList("list.mystuff"));
                 logger.debug("Before removing mystuff size:" + myItems.size());
                 Iterator iterator = myItems.iterator();
+                int removedCount = 0;
                 while (iterator.hasNext()) {
                     Displayable myItem = (Displayable) iterator.next();
                     boolean isSame = myItem.isSameAs(deleted);
                     Log.logger.debug("Comparison: " + myItem + " isSame:" + isSame);
                     if (isSame) {
                         iterator.remove();
-                        // Stops at the first match, so at most one entry is removed. Example: a
-                        // list of 4 holding two entries that match the deleted offer ends with 3,
-                        // and the second match is kept.
-                        break;
+                        removedCount++;
+                        // Without removeAllMatches this stops at the first match, so at most one
+                        // entry is removed. Example: a list of 4 holding two entries that match
+                        // the deleted offer ends with 3, and the second match is kept. With
+                        // removeAllMatches the loop goes on and the same list ends with 2.
+                        if (!removeAllMatches) {
+                            break;
+                        }
                     }
                 }
-                Log.logger.debug("After removing mystuff size:" + myItems.size());
+                Log.logger.debug("After removing mystuff size:" + myItems.size() + " removed:" + removedCount);
                 dataStore.setList("list.mystuff", myItems);
             }
             final Displayable item = Displayable.wrap(message.getOffer());
